The constructor that builds an approval step from its tree node is hard to read and risky to change. The approve and denial branches carry two copies of the same task-reading code, the node types are bare numbers such as 385 and 201, and the approver type is picked in one very long nested conditional. Rewrite the parsing so that each rule is stated once and each node type can be recognised by name. Steps must come out exactly as they do today, including null task lists and empty approver lists, and callers must not need any change.

The constructor does all its parsing inline. After the step number it looks up a child of type 385 for the approver type, one of type 386 for the approvers, one of type 374 for the approve branch and one of type 375 for the denial branch. Inside each branch it looks up type 201 for the tasks. Nothing is wrong with the results as far as I can tell; the trouble is that a reader has to work out the shape of the tree from numbers and repeated loops.

The clearest cost is the duplication. The approve and denial sections both take the branch node's text as a name, find the 201 child, test its child count, allocate an array and copy each child's text. Only the variable names and the outer type number differ. If the way tasks are read ever has to change, it must be changed twice, and missing one copy leaves approve and denial behaving differently with nothing to flag it.

The second cost is the numbers. 201 stands in two places, and 374 and 375 differ by one digit, so swapping them would compile and quietly exchange the two branches. These values are probably assigned by the generated parser, which means they may move when the grammar changes. Having them together under names at the top of the class makes such an update a matter of checking one short group.

The third is the approver type. A single line compares the unquoted text with the FIELD display value, then with the ROLE one, and otherwise takes USERS. The logic is sound, but the fallthrough to USERS is a real rule and it sits at the far right of a line nobody reads to the end. A local variable also shadows the field of the same name there, as does the local for the approvers.

So I give each of the three jobs its own private static method: one returns the approver type code, one returns the approver names, and one takes a branch node and returns its tasks. The constructor keeps its section dividers and shrinks to assignments under each. They can be static because they need only the node passed in, and assigning their results in the constructor keeps visible which field gets what.

I consider a small nested type holding a branch's name and tasks together, since those always come in pairs. That would turn four fields into two objects and force every method that touches them to reach through. The duplication I want to remove is in the reading, not in the storage, so a method returning the task array is enough and leaves the fields as they are.

I also consider folding approvers and tasks into one loop, because both copy child texts into an array. They differ in two ways that matter. Approver names go through removeQuotesAndEscapeChars and task texts do not, and a node without children gives an empty array for approvers but null for tasks. A shared method would need flags for both differences, and the call sites would then hide exactly what a reader needs to see.

The null for tasks deserves care. Today approve_Tasks is assigned only when the child count is above zero, so with no children the field keeps its initial null, and toString prints null through Arrays.toString. Returning an empty array would look tidier but would print [] and could alter any code that tests for null. I keep null and say so in a comment beside the return.

Take an approve node whose 201 child has two children with the texts a and b. The present code sees a count of 2, allocates two slots and ends with a and b in order. The new method reads the same count, passes the zero check and fills the same two slots. If that 201 child has no children, the present code skips the block and leaves null, while the new method returns null and the constructor assigns it. The denial side follows the same path.

For approvers, a type 386 node with no children gives an array of length 0 now, and it still does, because the allocation is made from the child count without any test. With three children it gives three unquoted names in tree order. The loop bound becomes the length of the new array, which is the same number as the child count it is sized from.

For the approver type, text matching the FIELD display value gives the FIELD code both before and after, and text matching neither value gives USERS. I keep the order of the comparisons, FIELD first and ROLE second, so even display values that happened to be equal would resolve the same way. Two early returns and a final one state the rule in the order it is applied.

Failures should not move either. A step that lacks one of these children runs into a null pointer today, and the new methods dereference the same lookups in the same sequence: approver type, approvers, approve name, approve tasks, denial name, denial tasks. I deliberately add no checks, since a different exception or a tolerated gap would be a change of behaviour rather than a clearer statement of the current one.

On the calling side, ValidateTree in several modules constructs ApprovalBuilderStep from a single CommonTree, in one case from a cast child of a larger steps node. The constructor signature stays, so those calls compile and get the same object contents. The new methods and constants are private, which leaves the public surface alone. The header comment does need attention, because it speaks of the static helper as though there were only one, so I reword it to describe the reading methods and to point at the public helper specifically.

A test should build a small tree by hand and pin the points a later change could easily disturb. It should give the two branches different names and different task counts, so that a swap of 374 and 375 shows up. It should also cover a branch with no tasks yielding null, an approvers node with no children yielding an empty array, quoted task text staying quoted, and an unknown approver type yielding the USERS code.

@@ -1,8 +1,9 @@
 /*
  * Builds one approval step from a parsed tree node: the constructor reads the step number from the
- * first child, then finds children by fixed token types for the approver type, the approvers and
- * the approve and denial branches with their tasks. The static helper unquotes the approver type
- * and approver names but not task text.
+ * first child, then finds children by named token types for the approver type, the approvers and
+ * the approve and denial branches. Private read methods handle the approver type, the approvers
+ * and the task list, the last shared by both branches. The public static helper unquotes the
+ * approver type and approver names but not task text.
  */
 package com.zoho.creator.approval;
 
@@ -12,6 +13,15 @@
 
 public class ApprovalBuilderStep
 {
+	// Token types of the nodes below an approval step. They must match the numbers that the parser
+	// gives to these nodes.
+	private static final int APPROVER_TYPE_NODE = 385;
+	private static final int APPROVERS_NODE = 386;
+	private static final int APPROVE_NODE = 374;
+	private static final int DENIAL_NODE = 375;
+	// Found below the approve node and below the denial node.
+	private static final int TASKS_NODE = 201;
+	
 	private Integer stepNumber;
 	private Integer approverType;
 	private String approve_BName;
@@ -27,41 +37,16 @@
 		stepNumber = Integer.parseInt(apStepTree.getChild(0).getText());
 		
 //-----------------parsing Approvers-----------------------------------------
-		String approverType = removeQuotesAndEscapeChars(apStepTree.getFirstChildWithType(385).getChild(0).getText());
-		// A match on the FIELD display value gives the FIELD code, a match on ROLE gives ROLE, and
-		// any other text falls through to USERS.
-		this.approverType=approverType.equals(ApprovalConstants.APPROVER_TYPE.FIELD.getDisplayValue())?ApprovalConstants.APPROVER_TYPE.FIELD.getIntValue():approverType.equals(ApprovalConstants.APPROVER_TYPE.ROLE.getDisplayValue())?ApprovalConstants.APPROVER_TYPE.ROLE.getIntValue():ApprovalConstants.APPROVER_TYPE.USERS.getIntValue();
-		CommonTree approvers = (CommonTree) apStepTree.getFirstChildWithType(386);
-		// Sized to the type 386 node's child count, so each unquoted child fills one slot in
-		// order, and no children gives an empty array.
-		this.approvers = new String[approvers.getChildCount()];
-		for (int i = 0; i < approvers.getChildCount(); i++) {
-			this.approvers[i]=removeQuotesAndEscapeChars(approvers.getChild(i).getText());
-        }
+		approverType = readApproverType(apStepTree);
+		approvers = readApprovers(apStepTree);
 //-----------------parsing approve step -----------------------------------------
-		CommonTree approve = (CommonTree) apStepTree.getFirstChildWithType(374);
+		CommonTree approve = (CommonTree) apStepTree.getFirstChildWithType(APPROVE_NODE);
 		approve_BName = approve.getText();
-		CommonTree approveTasks = (CommonTree) approve.getFirstChildWithType(201);
-		// With no task children approve_Tasks is never assigned and stays null, which toString
-		// prints as null.
-		if(approveTasks.getChildCount() > 0){
-			approve_Tasks = new String[approveTasks.getChildCount()];
-			for(int i=0;i<approveTasks.getChildCount();i++){
-				approve_Tasks[i] = approveTasks.getChild(i).getText();
-			}
-		}	
+		approve_Tasks = readTasks(approve);
 //-----------------parsing denial step -----------------------------------------
-		CommonTree denial = (CommonTree) apStepTree.getFirstChildWithType(375);
-		// The denial branch mirrors the approve branch, and denial_Tasks likewise stays null when
-		// there are no tasks.
+		CommonTree denial = (CommonTree) apStepTree.getFirstChildWithType(DENIAL_NODE);
 		denial_BName = denial.getText();
-		CommonTree denialTasks = (CommonTree) denial.getFirstChildWithType(201);
-		if(denialTasks.getChildCount() > 0){
-			denial_Tasks = new String[denialTasks.getChildCount()];
-			for(int i=0;i<denialTasks.getChildCount();i++){
-				denial_Tasks[i] = denialTasks.getChild(i).getText();
-			}
-		}	
+		denial_Tasks = readTasks(denial);
 		
 	}
 	
@@ -129,6 +114,46 @@
 				"\ndenial_Task\t\t\t= " + Arrays.toString(denial_Tasks);
 	}
 	
+	// A match on the FIELD display value gives the FIELD code, a match on ROLE gives ROLE, and any
+	// other text falls through to USERS.
+	private static Integer readApproverType(CommonTree apStepTree){
+		String displayValue = removeQuotesAndEscapeChars(apStepTree.getFirstChildWithType(APPROVER_TYPE_NODE).getChild(0).getText());
+		if(displayValue.equals(ApprovalConstants.APPROVER_TYPE.FIELD.getDisplayValue())){
+			return ApprovalConstants.APPROVER_TYPE.FIELD.getIntValue();
+		}
+		if(displayValue.equals(ApprovalConstants.APPROVER_TYPE.ROLE.getDisplayValue())){
+			return ApprovalConstants.APPROVER_TYPE.ROLE.getIntValue();
+		}
+		return ApprovalConstants.APPROVER_TYPE.USERS.getIntValue();
+	}
+	
+	// Each unquoted child of the approvers node fills one slot in order, and no children gives an
+	// empty array.
+	private static String[] readApprovers(CommonTree apStepTree){
+		CommonTree approversNode = (CommonTree) apStepTree.getFirstChildWithType(APPROVERS_NODE);
+		String[] names = new String[approversNode.getChildCount()];
+		for(int i=0;i<names.length;i++){
+			names[i] = removeQuotesAndEscapeChars(approversNode.getChild(i).getText());
+		}
+		return names;
+	}
+	
+	// Reads the tasks of an approve or denial node. The task text is kept as it stands in the
+	// tree, quotes included.
+	private static String[] readTasks(CommonTree branch){
+		CommonTree tasksNode = (CommonTree) branch.getFirstChildWithType(TASKS_NODE);
+		int taskCount = tasksNode.getChildCount();
+		// A branch without tasks gives null, not an empty array, and toString prints it as null.
+		if(taskCount == 0){
+			return null;
+		}
+		String[] tasks = new String[taskCount];
+		for(int i=0;i<taskCount;i++){
+			tasks[i] = tasksNode.getChild(i).getText();
+		}
+		return tasks;
+	}
+	
 	/**
 	 * To remove quotes and escape chars from the String.
 	 * @param str
